The clock checks can print a message that contradicts what the clock did. Each one takes a starting time and then reads the clock again for every comparison, so a clock that steps back between those comparisons is reported as still moving forward. Every check should reach its verdict from the starting time and one later reading, so that the printed line is always true of that pair. All nine checkTime methods need this, with their names and three message texts unchanged. It should also be possible to verify the verdict without depending on the real clock.

The nine checkTime methods all carry the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, then asks whether yet another new reading equals start, and otherwise falls through to the forward message. That is up to three clock reads for what is presented as a single comparison. The two questions look like halves of one three-way decision, but they are asked about two different moments.

The fall-through is where this goes wrong. An else after "less than" and "equal" should mean "greater than", and it does when both tests look at the same number. Here the first test only proves that the second reading was not below start, and the second test only proves that the third reading was not equal to it. Nothing establishes that the third reading is above start, yet the forward message is printed as though something had.

A concrete case makes it plain. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce.

The middle branch has a similar flaw. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock five milliseconds ahead. The gap between the two reads is tiny, so both cases are rare, but wall-clock time can be adjusted at any moment, and noticing that is the whole point of these methods.

The cure is to take one later reading and put both questions to it. For two long values, exactly one of smaller, equal and greater holds, so the final branch really does mean greater. In the first case the single reading is 1000 and the line becomes "Time stood still!", which is true of the pair compared. In the second the reading is 1005 and the forward message is printed, which is also true.

This does not make the check see more than it looks at. If the clock is set back just after the one later reading, that call does not report it, and a subsequent call starts from its own new start value. I am content with that, because a verdict about two named readings can be correct, while one stitched together from three cannot always be. Looping to watch for later jumps would be a different feature with different output.

The smallest version would be a local variable in each method, holding the later reading and used in both tests. That fixes the behaviour, but it leaves nine copies of the same ladder, and the flaw is in all nine precisely because the ladder was repeated. I would rather have the decision in one place, so that a future correction to the comparison cannot reach some of the checks and miss others.

So I put the decision in a small static method, describeClockMove, which takes the starting value and the later value and returns the message text. Each check keeps its own start reading, passes a single fresh reading alongside it and prints what comes back. Keeping the clock reads in the callers and the comparison in the helper means the helper depends on nothing but its two arguments, which is also what makes it easy to verify.

I considered having eight of the methods simply call checkTimeFlow. That would remove the repetition too, but it would tie public methods to one another, so changing one would silently change the rest. A helper that also reads the clock and prints would be a little shorter at each call, but a test would then have to capture standard output and wait for the clock to misbehave. Returning the text avoids both problems.

Switching to System.nanoTime() is tempting whenever clock steps cause trouble, but it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. The comparison therefore stays on System.currentTimeMillis(), and both values remain long milliseconds compared directly, with no subtraction that could overflow.

One ordinary difference is worth stating. If start is 1000, the first later reading is 1000 and a millisecond boundary passes before the third, the present code prints the forward message; the new code prints "Time stood still!" because its only later reading equals start. Callers who look at the output may therefore see the standstill line slightly more often around a tick. That is the accurate answer for the pair, and it follows directly from deciding on a single reading.

When the clock behaves simply, nothing changes. From a start of 1000 with later readings of 990, both versions print "Time travelling, woo hoo!", and with later readings of 1005 both print "Ok, time still moving forward". The three texts are carried over character for character, the nine methods keep their names, stay public and void and take no arguments, and each still prints exactly one line per call.

The comment on checkTimeFlow has to change with the code, because it speaks of comparing fresh readings against start, and there will be only one. Its explanation of what a smaller or an equal reading means moves naturally to the helper, where the comparison now lives. The comment on checkTimeTick remains true: every call still reads the clock anew, so two back-to-back calls can still print different lines.

A test should pin the helper with fixed values rather than the clock: 1000 and 990 give the travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. The one-millisecond step matters because it sits right beside the equality boundary. I leave the helper package-private so that a test in the same package can reach it without widening the public surface. The nine callers need no more than a check that each prints one of the three known lines, since what they print on a given run still depends on the real clock.

@@ -25,18 +25,29 @@
     }
 
 /**
- * Takes start, then compares fresh readings against it. A smaller reading means the clock was set
- * back, and an equal one means both reads fell in the same millisecond. Anything else prints the
- * forward message.
+ * Takes start, then reads the clock exactly once more and prints the message for that pair. A
+ * clock change after the second reading is not seen by this call.
  */
 public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that read start and later read now, both in milliseconds. A
+     * smaller now means the clock was set back, and an equal one means both reads fell in the same
+     * millisecond. Anything else is a forward move.
+     *
+     * Looks only at its two arguments and never reads the clock itself, so both comparisons are
+     * about the same moment.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,13 +61,7 @@
 
 public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
    /**
@@ -73,13 +78,7 @@
 
 public void checkTimeSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -136,24 +135,12 @@
 
 public void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
   public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
    public Date getEventDate() {
@@ -170,13 +157,7 @@
 
    public void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
  public Date getLastDate() {
@@ -232,13 +213,7 @@
  */
 public void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentTime() {
@@ -255,24 +230,12 @@
 
 public void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
 public void checkTimeBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
   /**
